The embedded list takes its orientation and span count from attributes on its own tag, but it ignores `app:reverseLayout` and `app:stackFromEnd`. Anyone who wants newest-first rows has to reverse the data in code. Anyone who wants a short list pinned to the end of its area has no way to get it. Both attributes already belong to the RecyclerView attribute set the view reads, so markup that sets them looks valid and silently does nothing.

Please honour both attributes from the layout. Grids must keep working when `stackFromEnd` is set, because grid layouts cannot stack from the end. Existing screens that set neither attribute must look exactly as they do now.

The constructor reads the RecyclerView styleable from the tag's attributes, but it only takes two values from it: `android:orientation`, defaulting to vertical, and `app:spanCount`, defaulting to 1. It then builds either a `GridLayoutManager` or a `LinearLayoutManager` and always passes `false` as the reverse-layout argument. The styleable it reads also carries `reverseLayout` and `stackFromEnd`. A layout author can write those attributes on this tag, the attributes resolve, and nothing happens. The file header and the class javadoc both say the arrangement comes from the tag's attributes, so this is a gap in the view's own job rather than an unrelated feature.

The fix is to read the two booleans from the same TypedArray before it is recycled, both defaulting to `false`, and feed them into the layout manager choice. With both defaults at `false`, every existing usage keeps getting exactly the manager it gets today. That includes the three lists in `MeFragment`, the head view list and the lists inside adapters. The one-argument constructor passes null attrs, and `obtainStyledAttributes` already yields defaults in that case, so it also stays unchanged.

The grid branch needs care. `GridLayoutManager` accepts `reverseLayout` through its four-argument constructor, but it throws if `setStackFromEnd(true)` is called. Passing the attribute straight through would crash inflation for anyone who combines a span count above 1 with `stackFromEnd`. I apply `reverseLayout` to both branches and `stackFromEnd` only to the linear branch. I note in a comment that grids ignore it, so the behaviour is documented and nothing throws.

The ternary is now too small to hold this, so I move manager creation into its own method that takes the context and the four parsed values. I keep that method private. It is called from the constructor, and an overridable method there is a trap for the existing subclass `CustomMAXRecyclerView` and any future one, since subclass fields are not yet initialised at that point. The existing example comment about spanCount 3 versus 1 moves with the logic so it still sits next to the code it describes.

Both the English file header and the Chinese class javadoc describe where the arrangement comes from. Each gets a short addition naming the two new attributes and the grid restriction, so neither comment understates what the tag controls.

Here is an example with a linear list, no spanCount and `app:reverseLayout="true"`. Today the constructor builds `LinearLayoutManager(context, VERTICAL, false)`, and item 0 draws at the top. With the change it builds the manager with `reverseLayout` `true`, and item 0 draws at the bottom with later items above it. A second example is `app:spanCount="3"` with `app:stackFromEnd="true"`. Today that yields a plain three-column vertical grid. Afterwards it still yields a three-column grid with `reverseLayout` `false`, and `stackFromEnd` is ignored rather than raising an exception.

`setListAdapter` needs no change. It swaps data, attaches or notifies the adapter and toggles the empty view, none of which depends on direction. The empty view stays outside the RecyclerView, so reversing or stacking the list does not move it.

A test should inflate the view with attribute sets and check the resulting manager. With no attributes, it should get a vertical `LinearLayoutManager` that is neither reversed nor stacked from end. With `reverseLayout` set, `getReverseLayout()` should return true. With `stackFromEnd` and no span count, `getStackFromEnd()` should return true. With `spanCount` 3 plus `stackFromEnd`, it should get a `GridLayoutManager` without any exception during construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated RecyclerView and an empty view in a frame. It picks a grid or linear layout
- * manager from the tag's attributes and turns nested scrolling off so an outer scroller does the
+ * manager from the tag's attributes, honouring reverseLayout everywhere and stackFromEnd for
+ * linear lists, and turns nested scrolling off so an outer scroller does the
  * scrolling. setListAdapter loads a list into the adapter, attaches the adapter when needed and
  * switches between the list and the empty view.
  */
@@ -25,6 +26,7 @@
 /**
  * 嵌在页面里的不滚动列表(view_custom_recyclerview)，无数据时显示empty_view。
  * 排列方式取标签上RecyclerView的属性：app:spanCount大于1为网格，否则按android:orientation线性排列(默认竖直)
+ * app:reverseLayout为true时倒序排列；app:stackFromEnd只对线性排列生效，网格会忽略它
  */
 public class CustomRecyclerView extends FrameLayout {
 
@@ -48,14 +50,30 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RecyclerView);
         int orientation = a.getInt(R.styleable.RecyclerView_android_orientation, RecyclerView.VERTICAL);
         int spanCount = a.getInt(R.styleable.RecyclerView_spanCount, 1);
+        boolean reverseLayout = a.getBoolean(R.styleable.RecyclerView_reverseLayout, false);
+        boolean stackFromEnd = a.getBoolean(R.styleable.RecyclerView_stackFromEnd, false);
         // The TypedArray must be recycled once its values are read.
         a.recycle();
+        binding.recyclerView.setLayoutManager(
+                createLayoutManager(context, orientation, spanCount, reverseLayout, stackFromEnd));
+        binding.recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * 按标签属性创建布局管理器
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context, int orientation, int spanCount,
+                                                           boolean reverseLayout, boolean stackFromEnd) {
         // Example: spanCount 3 with no orientation gives a vertical three-column grid, while
         // spanCount 1 or a missing value gives a vertical linear list.
-        binding.recyclerView.setLayoutManager(spanCount > 1
-                ? new GridLayoutManager(context, spanCount, orientation, false)
-                : new LinearLayoutManager(context, orientation, false));
-        binding.recyclerView.setNestedScrollingEnabled(false);
+        if (spanCount > 1) {
+            // GridLayoutManager throws when asked to stack from the end, so a grid only honours
+            // reverseLayout and ignores stackFromEnd.
+            return new GridLayoutManager(context, spanCount, orientation, reverseLayout);
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(context, orientation, reverseLayout);
+        manager.setStackFromEnd(stackFromEnd);
+        return manager;
     }
 
     public RecyclerView getRecyclerView() {
